Updating a tool's VLX configuration gives the caller no way to see what will happen before it happens. Whether a position's characteristic is created, continued, deleted with its values, archived, or quietly kept because its channel has no measurement location is decided deep inside the update, and it shows up only as log lines. The configuration update dialog should be able to show, before the user confirms, what each position will do and which channels will leave the project. The update itself must then do exactly that, with today's behaviour unchanged.

Today updateConfig makes every decision while it is already changing data. Inside the transaction it ensures the channel assets. It then walks all (channel index, entry index) positions up to the larger of the two configurations and fills in a missing operation: MERGE when both configurations have the entry, ADD when only the new one does, and a warning plus continue when only the old one does. Everything else is handed to applyOperation. That method looks up the characteristic by the converter's URL and switches on the operation. In the ARCHIVE branch it also asks CharacteristicsService for the parent measurement location, and if there is none it logs a warning, keeps the data on the characteristic and applies the new entry if there is one.

So the real effect of an operation depends on facts nobody sees in advance. These are whether a characteristic asset exists at that URL, whether the old and the new configuration have the entry, and whether a measurement location can be found. A caller that passes ARCHIVE for a position cannot know that the data will stay put. A caller that passes DELETE cannot know whether values are actually thrown away. The configuration update dialog calls updateConfig and, separately, getCharacteristicByConfig. It probably rebuilds part of this reasoning itself to present choices, and it can never reproduce the measurement-location fallback.

What I want is for the decision to become a value. Each position gets a resolved outcome, and the update applies that value. A public method gives the same value without touching anything, so the dialog can show it and, for example, ask for confirmation when values would be discarded. The same code path has to produce both the preview and the real update. Otherwise the two drift apart and the preview lies.

One option is to add a dry-run flag to applyOperation and collect what it would have done. That would spread "if not dry run" checks through every branch of the switch, and the risk of a branch doing work in preview mode is exactly what I want to avoid. A cleaner split is to plan first and execute second. A private createPlan walks the positions exactly as the loop does now and builds a list of steps plus the list of channel assets to remove. A private planStep resolves one position. A private applyStep replaces applyOperation and only acts on an already resolved step, with no further lookups that decide anything. updateConfig calls createPlan inside its transaction right after ensuring the channels, then applies the steps in order, then removes the planned channels. The new public planUpdate takes the same arguments as updateConfig and returns the plan without opening a write.

The outcomes need names that say what happens to the data rather than repeating the requested operation. CREATE and CONTINUE both end in applyNewEntry and differ only in whether a characteristic asset already existed. RESTART is DELETE with a new entry: deleteCharacteristic runs first, and applyNewEntry then reuses the asset row. DELETE is deletion without a new entry. ARCHIVE_AND_CONTINUE and ARCHIVE_AND_REMOVE are the two archive paths: after archiving, either applyNewEntry runs or the characteristic is removed from the project. KEEP is the ARCHIVE request that found no measurement location. UNCHANGED covers positions where nothing happens. These are a missing operation with only an old entry, ADD or MERGE without a new entry, and ARCHIVE or DELETE where there is nothing to act on and no new entry. A step also carries the requested operation. That operation is null for the "no operation, old entry only" case, so applyStep can still emit the same two warnings as today: "no operation … left unchanged" and "… without a new entry …, left unchanged". It also carries the found characteristic, the archive location and the KPI key the new entry feeds, because a preview needs those to be useful.

The mapping in planStep has to match the current switch exactly. For ARCHIVE, the location lookup happens only when hasOld is true and the characteristic exists, as it does now. Without a location the outcome is KEEP, and applyStep then logs the same warning and applies the new entry only if there is one. With a location, hasNew chooses between continuing and removing. If ARCHIVE finds no old entry or no asset, the present code just applies the new entry when there is one. That is CONTINUE or CREATE, or UNCHANGED without a new entry. For DELETE, an existing characteristic gives RESTART or DELETE, and a missing one falls through to the same new-entry outcome. ADD, MERGE and any other value map to the new-entry outcome, as the default branch does now.

For a position with no operation and no new entry, the current loop never calls getCharacteristicAssetUrl, so planStep returns UNCHANGED before touching the converter. The KPI key is asked for only when there is a new entry, because applyNewEntry is the only place that uses it. That keeps the planner from asking the converter things the update never asks today.

Timing shifts slightly, and I have to check that it does not matter. Today each characteristic and each location is looked up just before its own position is applied. With the plan, all lookups happen after the channels are ensured but before any position is applied. The removed channels are looked up before the steps instead of after. Position URLs are built from distinct channel and entry indices, so one step probably never creates or removes the asset another step looks up. Archiving and deleting characteristics do not change how a channel is linked to its measurement location. The channel removal only reads channel URLs, and the steps never remove a channel asset. Because the plan is computed inside the transaction after ensureChannel, anything ensureChannel changes is already in place when the plan is built, just as it is when applyOperation runs now.

Take old channel 0 with two entries and new channel 0 with one, with operations {(0,1): ARCHIVE}, where characteristic (0,1) exists but channel 0 is linked to no measurement location. Today updateConfig applies MERGE at (0,0), logs a warning at (0,1), and does nothing else there. The caller learns nothing. With the plan, planUpdate returns a CONTINUE step for (0,0) and a KEEP step for (0,1) with hasNew false and an empty archive location. updateConfig does exactly what it does today, including the warning.

Take a second case: operations {(0,0): DELETE} where the characteristic exists and the new configuration still has entry 0. Today the assignments are deleted and the characteristic starts again, without any signal beforehand. The plan shows a RESTART step, and discardsData on the plan returns true. The dialog can use that to warn before confirming.

Callers keep their contracts. updateConfig keeps its void signature and arguments. The line in the tool connection test that passes an empty map and a null old configuration still gives ADD steps for every new entry, so it still works. updateConfigAttributes, getCharacteristicByConfig and archiveChannel are untouched. The new public types are nested in the service: the Outcome enum next to Operation, and the plan and step classes. Their lists are unmodifiable so a preview cannot be altered and then mistaken for the plan that runs. The class documentation and the updateConfig documentation gain a sentence about the preview. Operation's documentation stays true.

A test should pin down the full outcome table: every operation crossed with hasOld, hasNew and the characteristic's presence, plus ARCHIVE with and without a measurement location. It should also check that planUpdate persists nothing, and that updateConfig run with the same arguments leaves the same assets, assignments and archive items as today. One case should check the null-operation, old-only position so that it stays UNCHANGED and still logs its warning. Another should check that channels beyond the new configuration appear in the plan's removed channels and leave the project.

@@ -25,6 +25,8 @@
 import de.selsavel.type.PropertyValue;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
  * assignment carries the entry's limits as ranges.
  * <p>
  * The work runs in a transaction of the given DAO, joining one the caller already holds.
+ * <p>
+ * An update is first resolved into an {@link UpdatePlan}, which says per position what happens to its
+ * characteristic; {@link #planUpdate} returns that plan without changing anything, so it can be shown
+ * before the update is applied.
  */
 public class VlConfigVersionService extends AbstractEntityService {
 
@@ -78,6 +84,166 @@
 		 * with a new assignment, otherwise the characteristic is removed.
 		 */
 		ARCHIVE
+	}
+
+	/**
+	 * What an update does to the characteristic at one (channel index, entry index) position, resolved
+	 * from the position's operation and the assets present before the update.
+	 */
+	public enum Outcome {
+		/**
+		 * A characteristic is created for the new entry.
+		 */
+		CREATE,
+		/**
+		 * The existing characteristic keeps its data and continues with the new entry.
+		 */
+		CONTINUE,
+		/**
+		 * The existing characteristic loses its KPI assignments and values and starts afresh with the new
+		 * entry.
+		 */
+		RESTART,
+		/**
+		 * The existing characteristic loses its KPI assignments and values; there is no new entry.
+		 */
+		DELETE,
+		/**
+		 * The data is archived at the measurement location; the characteristic continues with the new
+		 * entry.
+		 */
+		ARCHIVE_AND_CONTINUE,
+		/**
+		 * The data is archived at the measurement location and the characteristic is removed.
+		 */
+		ARCHIVE_AND_REMOVE,
+		/**
+		 * Archiving was asked for but there is no measurement location: the data stays on the
+		 * characteristic, which continues with the new entry if there is one.
+		 */
+		KEEP,
+		/**
+		 * Nothing happens at this position.
+		 */
+		UNCHANGED
+	}
+
+	/**
+	 * One (channel index, entry index) position of an update: the operation it runs under and what that
+	 * operation does to the characteristic there.
+	 */
+	public static final class PlannedStep {
+		private final int channelIndex;
+		private final int entryIndex;
+		private final Operation operation;
+		private final Outcome outcome;
+		private final boolean hasOld;
+		private final boolean hasNew;
+		private final AssetEntity characteristic;
+		private final AssetEntity archiveLocation;
+		private final String kpiKey;
+
+		private PlannedStep(int channelIndex, int entryIndex, Operation operation, Outcome outcome, boolean hasOld,
+				boolean hasNew, AssetEntity characteristic, AssetEntity archiveLocation, String kpiKey) {
+			this.channelIndex = channelIndex;
+			this.entryIndex = entryIndex;
+			this.operation = operation;
+			this.outcome = outcome;
+			this.hasOld = hasOld;
+			this.hasNew = hasNew;
+			this.characteristic = characteristic;
+			this.archiveLocation = archiveLocation;
+			this.kpiKey = kpiKey;
+		}
+
+		public int getChannelIndex() {
+			return channelIndex;
+		}
+
+		public int getEntryIndex() {
+			return entryIndex;
+		}
+
+		/**
+		 * The operation given or defaulted for the position; null when none was given and only the old
+		 * configuration has the entry.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean hasOld() {
+			return hasOld;
+		}
+
+		public boolean hasNew() {
+			return hasNew;
+		}
+
+		/**
+		 * The characteristic asset found at the position before the update.
+		 */
+		public Optional<AssetEntity> getCharacteristic() {
+			return Optional.ofNullable(characteristic);
+		}
+
+		/**
+		 * The measurement location the characteristic's data is archived at.
+		 */
+		public Optional<AssetEntity> getArchiveLocation() {
+			return Optional.ofNullable(archiveLocation);
+		}
+
+		/**
+		 * The KPI key the new entry feeds; empty without a new entry or without a characteristic name.
+		 */
+		public Optional<String> getKpiKey() {
+			return Optional.ofNullable(kpiKey);
+		}
+	}
+
+	/**
+	 * What an update does: one step per position, in the order they are applied, and the channel
+	 * assets that leave the project afterwards.
+	 */
+	public static final class UpdatePlan {
+		private final List<PlannedStep> steps;
+		private final List<AssetEntity> removedChannels;
+
+		private UpdatePlan(List<PlannedStep> steps, List<AssetEntity> removedChannels) {
+			this.steps = Collections.unmodifiableList(steps);
+			this.removedChannels = Collections.unmodifiableList(removedChannels);
+		}
+
+		/**
+		 * The steps by channel index, then by entry index.
+		 */
+		public List<PlannedStep> getSteps() {
+			return steps;
+		}
+
+		public List<PlannedStep> getSteps(final Outcome outcome) {
+			return steps.stream().filter(step -> step.getOutcome() == outcome).collect(Collectors.toList());
+		}
+
+		/**
+		 * The channel assets beyond the new configuration's channels.
+		 */
+		public List<AssetEntity> getRemovedChannels() {
+			return removedChannels;
+		}
+
+		/**
+		 * Whether a step deletes a characteristic's KPI assignments and values without archiving them.
+		 */
+		public boolean discardsData() {
+			return steps.stream()
+					.anyMatch(step -> step.getOutcome() == Outcome.DELETE || step.getOutcome() == Outcome.RESTART);
+		}
 	}
 
 	protected VlConfigVersionService(AbstractRealmDAO<?> realmDAO) {
@@ -89,6 +255,7 @@
 	 * index. A position without an operation gets MERGE when both configurations have the entry,
 	 * ADD when only the new one has it, and is left alone when only the old one has it. Channel
 	 * assets beyond the new configuration's channels are removed from the project afterwards.
+	 * The update follows the plan {@link #planUpdate} gives for the same arguments.
 	 *
 	 * @param toolAsset  the tool's data acquisition asset
 	 * @param operations operation per (channel index, entry index) of the old configuration
@@ -119,36 +286,41 @@
 				channelAssets.put(channelIndex, ensureChannel(em, toolAsset, channelIndex, converter, project));
 			}
 
-			for (int channelIndex = 0; channelIndex < Math.max(oldChannels, newChannels); channelIndex++) {
-				final int oldEntries = entryCount(oldConfig, channelIndex);
-				final int newEntries = entryCount(newConfig, channelIndex);
-				for (int entryIndex = 0; entryIndex < Math.max(oldEntries, newEntries); entryIndex++) {
-					final boolean hasOld = entryIndex < oldEntries;
-					final boolean hasNew = entryIndex < newEntries;
-					Operation operation = operations.get(Pair.of(channelIndex, entryIndex));
-					if (operation == null) {
-						if (!hasNew) {
-							logger.warn("{} no operation for channel {} characteristic {}, left unchanged", toolId,
-									channelIndex, entryIndex);
-							continue;
-						}
-						operation = hasOld ? Operation.MERGE : Operation.ADD;
-					}
-					applyOperation(em, operation, toolId, channelIndex, entryIndex, hasOld, hasNew,
-							channelAssets.get(channelIndex), converter, project);
-				}
+			final UpdatePlan plan = createPlan(toolId, operations, oldConfig, newConfig, converter, project);
+			for (final PlannedStep step : plan.getSteps()) {
+				applyStep(em, toolId, step, channelAssets.get(step.getChannelIndex()), converter, project);
 			}
 
 			// Channels the new configuration no longer has leave the project.
 			final ConfigurationDAO cDao = realmDAO.as(ConfigurationDAO.class);
-			for (int channelIndex = newChannels; channelIndex < oldChannels; channelIndex++) {
-				cDao.getAsset(VlEntityConverter.getChannelAssetUrl(toolId, channelIndex))
-						.ifPresent(channel -> {
-							logger.info("{} removing channel {} from project", toolId, channel.getUrl());
-							cDao.removeAsset(channel, project);
-						});
+			for (final AssetEntity channel : plan.getRemovedChannels()) {
+				logger.info("{} removing channel {} from project", toolId, channel.getUrl());
+				cDao.removeAsset(channel, project);
 			}
 		});
+	}
+
+	/**
+	 * Works out what {@link #updateConfig} does with the same arguments, without changing anything.
+	 *
+	 * @param toolAsset  the tool's data acquisition asset
+	 * @param operations operation per (channel index, entry index) of the old configuration
+	 * @param oldConfig  the configuration applied so far, null when there is none
+	 * @param newConfig  the configuration to apply
+	 * @param project    the project whose configuration set holds the assets
+	 * @return the steps per position and the channel assets that would leave the project
+	 */
+	public UpdatePlan planUpdate(final DataAcquisitionAssetEntity toolAsset,
+			final Map<Pair<Integer, Integer>, Operation> operations,
+			final VlConfig oldConfig,
+			final VlConfig newConfig,
+			final CustomerProject project) {
+		Objects.requireNonNull(toolAsset);
+		Objects.requireNonNull(operations);
+		Objects.requireNonNull(newConfig);
+		Objects.requireNonNull(project);
+		return createPlan(toolAsset.getTool().getToolId(), operations, oldConfig, newConfig,
+				new VlEntityConverter(newConfig), project);
 	}
 
 	/**
@@ -207,51 +379,128 @@
 				.forEach(characteristic -> archiveCharacteristic(em, characteristic, optMloc.get(), project, true)));
 	}
 
-	private void applyOperation(SelsavelEntityManager em, Operation operation, String toolId, int channelIndex,
-			int entryIndex, boolean hasOld, boolean hasNew, ChannelMetaAssetEntity channel, VlEntityConverter converter,
+	/**
+	 * Pairs the positions of both configurations by index, fills in missing operations and resolves
+	 * each position's outcome.
+	 */
+	private UpdatePlan createPlan(final String toolId, final Map<Pair<Integer, Integer>, Operation> operations,
+			final VlConfig oldConfig, final VlConfig newConfig, final VlEntityConverter converter,
+			final CustomerProject project) {
+		final ConfigurationDAO cDao = realmDAO.as(ConfigurationDAO.class);
+		final int oldChannels = oldConfig != null ? oldConfig.getChannels().size() : 0;
+		final int newChannels = newConfig.getChannels().size();
+		final List<PlannedStep> steps = new ArrayList<>();
+		for (int channelIndex = 0; channelIndex < Math.max(oldChannels, newChannels); channelIndex++) {
+			final int oldEntries = entryCount(oldConfig, channelIndex);
+			final int newEntries = entryCount(newConfig, channelIndex);
+			for (int entryIndex = 0; entryIndex < Math.max(oldEntries, newEntries); entryIndex++) {
+				final boolean hasOld = entryIndex < oldEntries;
+				final boolean hasNew = entryIndex < newEntries;
+				Operation operation = operations.get(Pair.of(channelIndex, entryIndex));
+				if (operation == null && hasNew) {
+					operation = hasOld ? Operation.MERGE : Operation.ADD;
+				}
+				steps.add(planStep(cDao, toolId, channelIndex, entryIndex, operation, hasOld, hasNew, converter,
+						project));
+			}
+		}
+
+		final List<AssetEntity> removedChannels = new ArrayList<>();
+		for (int channelIndex = newChannels; channelIndex < oldChannels; channelIndex++) {
+			cDao.getAsset(VlEntityConverter.getChannelAssetUrl(toolId, channelIndex)).ifPresent(removedChannels::add);
+		}
+		return new UpdatePlan(steps, removedChannels);
+	}
+
+	private PlannedStep planStep(ConfigurationDAO cDao, String toolId, int channelIndex, int entryIndex,
+			Operation operation, boolean hasOld, boolean hasNew, VlEntityConverter converter,
 			CustomerProject project) {
-		final ConfigurationDAO cDao = realmDAO.as(ConfigurationDAO.class);
-		final Optional<AssetEntity> optCharacteristic = cDao
-				.getAsset(converter.getCharacteristicAssetUrl(toolId, channelIndex, entryIndex));
-		logger.debug("{} channel {} characteristic {}: {}", toolId, channelIndex, entryIndex, operation);
-
+		if (operation == null) {
+			return new PlannedStep(channelIndex, entryIndex, null, Outcome.UNCHANGED, hasOld, hasNew, null, null,
+					null);
+		}
+		final AssetEntity characteristic = cDao
+				.getAsset(converter.getCharacteristicAssetUrl(toolId, channelIndex, entryIndex)).orElse(null);
+		final String kpiKey = hasNew ? converter.getKpiKey(toolId, channelIndex, entryIndex).orElse(null) : null;
+		AssetEntity archiveLocation = null;
+		final Outcome outcome;
 		switch (operation) {
 		case ARCHIVE:
-			if (hasOld && optCharacteristic.isPresent()) {
-				final CharacteristicsService characteristicsService = EntityServiceFactory
-						.create(CharacteristicsService.class, realmDAO);
-				final Optional<AssetEntity> optMloc = characteristicsService
-						.getParentMeasurementLocation(project, optCharacteristic.get());
-				if (optMloc.isEmpty()) {
-					// Without a location the data has nowhere to go; it stays on the characteristic.
-					logger.warn("{} channel {} characteristic {} has no measurement location, kept instead of archived",
-							toolId, channelIndex, entryIndex);
-					if (hasNew) {
-						applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
-					}
-					return;
+			if (hasOld && characteristic != null) {
+				archiveLocation = EntityServiceFactory.create(CharacteristicsService.class, realmDAO)
+						.getParentMeasurementLocation(project, characteristic).orElse(null);
+				if (archiveLocation == null) {
+					outcome = Outcome.KEEP;
+				} else {
+					outcome = hasNew ? Outcome.ARCHIVE_AND_CONTINUE : Outcome.ARCHIVE_AND_REMOVE;
 				}
-				archiveCharacteristic(em, optCharacteristic.get(), optMloc.get(), project, false);
-				if (!hasNew) {
-					cDao.removeAsset(optCharacteristic.get(), project);
-				}
-			}
-			if (hasNew) {
-				applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
+			} else {
+				outcome = newEntryOutcome(hasNew, characteristic);
 			}
 			break;
 		case DELETE:
-			optCharacteristic.ifPresent(characteristic -> deleteCharacteristic(characteristic, project));
-			if (hasNew) {
-				applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
+			if (characteristic != null) {
+				outcome = hasNew ? Outcome.RESTART : Outcome.DELETE;
+			} else {
+				outcome = newEntryOutcome(hasNew, null);
 			}
 			break;
 		case ADD:
 		case MERGE:
 		default:
-			if (hasNew) {
+			outcome = newEntryOutcome(hasNew, characteristic);
+			break;
+		}
+		return new PlannedStep(channelIndex, entryIndex, operation, outcome, hasOld, hasNew, characteristic,
+				archiveLocation, kpiKey);
+	}
+
+	/**
+	 * Carries out one resolved step; all decisions were taken when the plan was made.
+	 */
+	private void applyStep(SelsavelEntityManager em, String toolId, PlannedStep step, ChannelMetaAssetEntity channel,
+			VlEntityConverter converter, CustomerProject project) {
+		final int channelIndex = step.getChannelIndex();
+		final int entryIndex = step.getEntryIndex();
+		final Operation operation = step.getOperation();
+		if (operation != null) {
+			logger.debug("{} channel {} characteristic {}: {}", toolId, channelIndex, entryIndex, operation);
+		}
+
+		switch (step.getOutcome()) {
+		case CREATE:
+		case CONTINUE:
+			applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
+			break;
+		case RESTART:
+			deleteCharacteristic(step.getCharacteristic().get(), project);
+			applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
+			break;
+		case DELETE:
+			deleteCharacteristic(step.getCharacteristic().get(), project);
+			break;
+		case ARCHIVE_AND_CONTINUE:
+			archiveCharacteristic(em, step.getCharacteristic().get(), step.getArchiveLocation().get(), project, false);
+			applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
+			break;
+		case ARCHIVE_AND_REMOVE:
+			archiveCharacteristic(em, step.getCharacteristic().get(), step.getArchiveLocation().get(), project, false);
+			realmDAO.as(ConfigurationDAO.class).removeAsset(step.getCharacteristic().get(), project);
+			break;
+		case KEEP:
+			// Without a location the data has nowhere to go; it stays on the characteristic.
+			logger.warn("{} channel {} characteristic {} has no measurement location, kept instead of archived",
+					toolId, channelIndex, entryIndex);
+			if (step.hasNew()) {
 				applyNewEntry(em, toolId, channelIndex, entryIndex, channel, converter, project);
-			} else {
+			}
+			break;
+		case UNCHANGED:
+		default:
+			if (operation == null) {
+				logger.warn("{} no operation for channel {} characteristic {}, left unchanged", toolId,
+						channelIndex, entryIndex);
+			} else if (operation == Operation.ADD || operation == Operation.MERGE) {
 				logger.warn("{} {} without a new entry at channel {} characteristic {}, left unchanged", toolId,
 						operation, channelIndex, entryIndex);
 			}
@@ -418,6 +667,16 @@
 		}
 	}
 
+	/**
+	 * The outcome when the position's new entry, if any, is applied to whatever asset is there.
+	 */
+	private static Outcome newEntryOutcome(boolean hasNew, AssetEntity characteristic) {
+		if (!hasNew) {
+			return Outcome.UNCHANGED;
+		}
+		return characteristic != null ? Outcome.CONTINUE : Outcome.CREATE;
+	}
+
 	private static boolean sameLimits(Optional<KpiRangesEntity> optLatest, KpiRangesEntity ranges) {
 		if (optLatest.isEmpty()) {
 			return false;
